Downloading a photo tells the user it has been saved before the copy into the system album has finished. If that copy fails, the failure only reaches the log. The user still sees the saved message, and tapping download again is refused because the file already exists locally. The saved message should appear only once the album copy has succeeded. A failed copy should show the existing download error, and while the screen stays open, tapping download should retry the copy without fetching the photo again. Cancelling or leaving during the copy must neither discard the downloaded photo nor leave the dialog behind.

A download here has two stages. The file arrives in the local photo folder, and then it is copied into the system album on an IO thread. The completion callback starts the second stage through saveToSystemAlbum and, without waiting, posts its event, moves the dialog to 100 with the album_download_saved text and schedules the dialog to close after 2000 ms. The message therefore describes the first stage while claiming the result of the second.

The outcome of the second stage does come back, to onSaveToAlbumResult. A true result sends the media-scan broadcast. A false one only calls Logger4.error. By then the dialog has probably been showing the saved text for a while, so nothing corrects it. That is the cause of the problem: the only place that knows the truth never talks to the user, and the place that talks to the user does not know it.

A second effect makes a failure permanent. The download button first asks whether a file of the same name exists in the local folder, and if so it only shows album_file_exist. After a failed album copy the local file is there, so every later tap takes that branch. The user has been told the photo is saved, cannot find it in the album, and is refused when trying again.

There is also an exception path. The subscription in saveToSystemAlbum has only a result consumer, so if the copy throws instead of returning false, nothing in this class receives the error, and RxJava treats it as unhandled, which usually ends in a crash. An exception while writing to the album means the same to the user as a false result, so both should lead to the same outcome.

I make the album step own its part of the dialog. saveToSystemAlbum puts the dialog at 100 with main_loading, and the saved text appears only from the true branch of the result, followed by the same 2000 ms delay. The event with 65535 is still posted right after the copy has been started, because it follows the arrival of the local file and whatever listens for it probably cares about that file rather than the album.

For the retry I considered deleting the local file when the copy fails, so that the existing check would let the download run again. That discards a good photo and needs the camera to still be reachable, all to repeat the stage that worked. Remembering the file in pendingAlbumFile is cheaper and safer: the button checks it first and, if the file is still on disk, repeats only the copy. If the file has vanished meanwhile, the tap falls through to the ordinary check and downloads afresh.

Take a photo whose copy returns false. Under the present lines the dialog reads 100 with the saved text, closes after 2000 ms, the log gets "saveToSystemAlbum is error", and the next tap shows album_file_exist. Under the new ones the dialog stays at 100 with the loading text until the false arrives, then closes, and the dash_download_error toast appears. The next tap goes straight back to saveToSystemAlbum with the same file. If that attempt returns true, the saved text appears and a further tap gives album_file_exist, as it should.

With a copy that succeeds at once the user sees almost what they see now: 100, the saved text, and closing after 2000 ms. The difference shows only with a slow copy. If it takes three seconds, the present dialog has already closed by the time the album has the photo, whereas the new one holds the loading text for those three seconds and then confirms.

Keeping the dialog up longer makes cancelling matter more. cancelDownload calls FileDownloader.cancelAll unconditionally, and the comment in onDestroy says cancelling also deletes the file that was written. Pressing cancel during the album copy could then remove the very file being copied. The downloading flag is already false at that stage, so I use it as the condition: the downloader is stopped only while a transfer is running, and otherwise cancel simply closes the dialog. This also protects the finished file during the two seconds in which the saved text is displayed, where the present code has the same weakness.

The copy itself cannot be interrupted, so closing the dialog does not cancel it. I do not want the dialog to spring back open once the user has dismissed it, which is why albumStepShown is cleared on cancel. If the copy then succeeds, the saved text comes as a toast. If it fails, the error toast comes in any case, and the file is still remembered for a retry.

onDestroy needs the same care. It removes all pending handler work, including the delayed dismissal, and then calls cancelDownload only while downloading is true. Leaving during the two seconds after completion therefore clears the dismissal and leaves the dialog without anything to close it. The longer album step would widen that gap, so the condition now also covers albumStepShown. Because cancelDownload skips the downloader once the transfer is over, this closes the dialog without touching the finished file.

The copy may outlive the activity. The result handlers then find albumStepShown false, so they never touch the dialog and show only a toast, and the media-scan broadcast is still sent on success as it is today. I prefer this to disposing the subscription on destroy, because disposing would suppress the broadcast for a copy that had actually completed. The flag also makes the delayed close harmless if the user has already dismissed the dialog in the meantime.

One limit remains. The remembered file lives only as long as this screen, so reopening it after a failed copy goes back to the plain existence check. Surviving that would need a stored record of which photos reached the album, which is a larger change than this problem justifies. For the failure text I reuse dash_download_error, since the user's request did fail and a dedicated string would have to be added to the resources. The delete result that JlDashCameraFragment probably waits for when it opens this screen has no part in any of this.

A test should pin the order: after the transfer completes but before the copy reports, the dialog must not carry album_download_saved. It should then check three outcomes: true gives the saved text, while false and a thrown exception both give the error toast and a next tap that starts a copy without calling downloadFile. Two more cases are worth having: cancelling during the copy must not call cancelAll, and destroying the activity at that point must dismiss the dialog. How the dialog renders the loading text at 100 still has to be checked on a device, though it already stays open at that value today.

@@ -130,6 +130,16 @@
     private GlobalProgressDialog progressDialog;
     // True from the start of a photo download until it completes or fails.
     private boolean downloading;
+    /**
+     * True while the progress dialog is open for the album copy or for its saved message; cleared
+     * as soon as that dialog is closed, so a late result does not open it again.
+     */
+    private boolean albumStepShown;
+    /**
+     * The downloaded photo whose album copy failed, kept so that the download button can repeat
+     * the copy alone; null when there is nothing to repeat.
+     */
+    private File pendingAlbumFile;
     private CameraRepository cameraCommandSender;
 
     @Override
@@ -197,7 +207,8 @@
                 .setProgress(0)
                 .setCancelable(false)
                 .build();
-        // Cancelling the dialog stops every FileDownloader download and then closes the dialog.
+        // Cancelling the dialog closes it, and first stops every FileDownloader download if the
+        // photo is still being transferred.
         progressDialog.setOnCancelCallback(this::cancelDownload);
 
 
@@ -215,7 +226,12 @@
     }
 
     private void cancelDownload() {
-        FileDownloader.cancelAll();
+        // Once the transfer is over the file must be left alone, because the album copy may still
+        // be reading it.
+        if (downloading) {
+            FileDownloader.cancelAll();
+        }
+        albumStepShown = false;
         progressDialog.dismissDialog();
     }
 
@@ -237,7 +253,9 @@
         // and the delayed dismissal queued after a finished download.
         handler.removeCallbacksAndMessages(null);
         // Only a download still running is cancelled: cancelling also deletes the file it wrote.
-        if (downloading) {
+        // During the album step the same call just closes the dialog, whose delayed dismissal has
+        // been removed above.
+        if (downloading || albumStepShown) {
             cancelDownload();
         }
     }
@@ -289,9 +307,12 @@
             case R.id.image_down: {
                 //进下载
                 String downExisPath = AppConstants.StoragePaths.pathLingduPhoto;
-                // If a file of the same name already exists locally, the download is refused with
-                // a toast rather than overwriting it.
-                if (!ToolUtil.fileExists(downExisPath + fileName)) {
+                // A photo whose album copy failed is already stored locally, so only the copy is
+                // repeated. Otherwise, if a file of the same name already exists locally, the
+                // download is refused with a toast rather than overwriting it.
+                if (pendingAlbumFile != null && ToolUtil.fileExists(pendingAlbumFile.getPath())) {
+                    saveToSystemAlbum(pendingAlbumFile);
+                } else if (!ToolUtil.fileExists(downExisPath + fileName)) {
                     progressDialog.updateProgress(0, R.string.main_loading, true);
                     // Set before the download starts so that onDestroy can tell that a download is
                     // still running and cancel it.
@@ -300,15 +321,10 @@
                         @Override
                         public void onCompleted(File file) {
                             downloading = false;
-                            // The album copy starts on an IO thread, and the dialog then shows
-                            // 100% with the saved message without waiting for it.
+                            // The album copy runs on an IO thread; the dialog stays open and the
+                            // saved message waits for the result of that copy.
                             saveToSystemAlbum(file);
                             EventBus2.getInstance().post(65535);
-                            progressDialog.updateProgress(100, R.string.album_download_saved, true);
-                            // this::dismissProgress is the callback's own method; the dialog stays
-                            // at 100% for 2000 ms and then closes, unless onDestroy has already
-                            // cleared the handler.
-                            handler.postDelayed(this::dismissProgress, 2000);
                         }
 
                         @Override
@@ -323,10 +339,6 @@
                             downloading = false;
                             Logger4.error("nq", String.valueOf(error));
                             ToastUtils2.show(getResources().getString(R.string.dash_download_error));
-                            progressDialog.dismissDialog();
-                        }
-
-                        private void dismissProgress() {
                             progressDialog.dismissDialog();
                         }
                     });
@@ -499,10 +511,18 @@
         finish();
     }
 
+    /**
+     * Copies a downloaded photo into the system album and keeps the dialog at 100% with the loading
+     * text until the copy reports its result.
+     */
     @SuppressLint("CheckResult")
     private void saveToSystemAlbum(File targetFile) {
+        pendingAlbumFile = null;
+        albumStepShown = true;
+        progressDialog.updateProgress(100, R.string.main_loading, true);
         Observable.<Boolean>create(source -> createMediaUri(targetFile, source))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onSaveToAlbumResult(targetFile, result));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSaveToAlbumResult(targetFile, result), error -> onSaveToAlbumError(targetFile, error));
     }
 
     /**
@@ -516,11 +536,47 @@
 
     private void onSaveToAlbumResult(File targetFile, Boolean result) throws Exception {
         // On success, a media-scan broadcast asks the system to index the file; a false result is
-        // only logged.
+        // logged and shown to the user as a failed download.
         if (result) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+            showAlbumCopySaved();
         } else {
             Logger4.error("saveToSystemAlbum is error");
+            showAlbumCopyFailed(targetFile);
+        }
+    }
+
+    private void onSaveToAlbumError(File targetFile, Throwable throwable) throws Exception {
+        Logger4.error("nq", String.valueOf(throwable));
+        showAlbumCopyFailed(targetFile);
+    }
+
+    /**
+     * Shows the saved message in the dialog for 2000 ms, or as a toast when the dialog has been
+     * closed while the copy was running.
+     */
+    private void showAlbumCopySaved() {
+        if (albumStepShown) {
+            progressDialog.updateProgress(100, R.string.album_download_saved, true);
+            handler.postDelayed(this::closeAlbumStep, 2000);
+        } else {
+            ToastUtils2.show(getResources().getString(R.string.album_download_saved));
+        }
+    }
+
+    /**
+     * Remembers the file so that the next tap on download repeats only the album copy.
+     */
+    private void showAlbumCopyFailed(File targetFile) {
+        pendingAlbumFile = targetFile;
+        closeAlbumStep();
+        ToastUtils2.show(getResources().getString(R.string.dash_download_error));
+    }
+
+    private void closeAlbumStep() {
+        if (albumStepShown) {
+            albumStepShown = false;
+            progressDialog.dismissDialog();
         }
     }
 
